Dropped weapons still show as flat icons on the ground. The weapon renderer only handles the two held views, so any weapon thrown or dropped in the world falls back to the default flat sprite, even though it has a full 3D model. Dropped weapons should use their model so they look like the gun the player was just holding. There should also be a simple client switch to turn this off. A weapon without a model must still show its normal icon on the ground, not disappear.

Right now `handleRenderType` takes a stack only when its item is an `ItemWeapon` and the render type is `EQUIPPED_FIRST_PERSON` or `EQUIPPED`. Every other type gets false, and the class comment says so: other render types are left to the default renderer. So when a weapon lies on the ground as an item entity, the `ENTITY` type is refused and the game draws the usual flat icon. In the hand the player sees a textured 3D gun. On the floor they see a sprite. That gap in the renderer's own coverage is what I want to close.

The simplest route is to accept `ENTITY` as a third type and give it its own pose in the switch inside `renderItem`, next to the existing ones. The structure already fits. `renderItem` binds `p.tex`, applies the common `glScalef(0.128F, ...)`, runs a per-view pose method, turns culling off, calls `p.model.render(item)` and turns culling back on. A dropped pose is one more method like `firstPerson`, `thirdPerson` and `NPC`. It adds a `case ENTITY:` that calls it and breaks. Because the scale comes before the switch, the new offsets are in model units like the others, and the comment about that stays true.

The edge case that matters is a weapon with no model. In `renderItem` the whole body is guarded by `p.model != null`, so for a modelless weapon the method draws nothing. For the held views that is the current behaviour and I leave it alone. On the ground, though, claiming `ENTITY` and then drawing nothing would make the weapon invisible, which is worse than the flat icon. So for `ENTITY` only, `handleRenderType` checks `WeaponRegistry.weapons[item.func_77960_j()].model` and declines when it is null. The default renderer then keeps drawing the icon. This is the same registry lookup `renderItem` already does, so no new dependency comes in.

For the switch I add a public static boolean, default true, that `handleRenderType` checks for the `ENTITY` case. It sits beside `clockOffset`, which is already a public static field the client code sets from outside, so the style matches. Setting it to false gives back exactly today's ground rendering, which helps if a model looks wrong when lying down or someone prefers the icon. I don't add a per-weapon setting. `WeaponProps` is defined elsewhere and I only know it has `model` and `tex`, so I won't touch it.

I restructure `handleRenderType` a little, but keep its results for the existing types. The `instanceof ItemWeapon` test still comes first, so a non-weapon stack returns false before the registry is indexed with its damage value. That matters because the lookup would otherwise use an arbitrary item's metadata. After that, `ENTITY` gets its own branch, and the final return is the same comparison against the two equipped types as before. `INVENTORY` and `EQUIPPED_FIRST_PERSON` results don't change.

I leave `shouldUseRenderHelper` returning true for everything. For `ENTITY` that probably means the caller still applies the usual spin and bob of dropped items before calling `renderItem`. A dropped gun should keep doing that, so the new pose only has to lay the model on its side around the entity's origin. The scope check in `renderItem` only looks at `EQUIPPED_FIRST_PERSON`, and the reload tilt lives inside the first-person case, so neither affects the dropped view. A dropped weapon with a stored "reload" time is drawn flat, not tilted, which is what I want.

Two examples. A weapon whose registry entry has a model, dropped on the ground: today `handleRenderType(stack, ENTITY)` returns false and a flat sprite appears. With the change it returns true while the switch is on. `renderItem` binds the texture, scales by 0.128, calls the dropped pose, and renders the model with culling off. A weapon whose entry has `model == null`, dropped: today false, afterwards still false because of the model check, so the icon stays. The same stack held in third person gives true both before and after, as it did.

The dropped pose itself is a translate plus two rotations, in the same style as the other three methods. It turns the model onto its side and pulls it back so it sits roughly centred on the item's position, not hanging off one end. These numbers are a visual tuning choice like the existing ones, and only matter for this view.

The class comment has to change, since it says only the two held views are drawn. It should mention dropped items, the switch, and the fallback for weapons without a model. Nothing outside this class needs to change. The proxy already registers this renderer for the weapon item, and Forge asks the same renderer for the `ENTITY` type. `clockOffset` and its uses by the reload handler and the client test are untouched.

A test should pin down the decision table of `handleRenderType`: a modelled weapon with `ENTITY` gives true while the switch is on and false when it is off. A modelless weapon with `ENTITY` gives false either way. The equipped types keep their current answers, and a non-weapon stack gives false for every type. Checking the actual pose would need a GL context, so it is better judged by eye in game than asserted.

@@ -8,8 +8,9 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Draws weapons only in first-person and third-person held views; other render types are left to
- * the default renderer.
+ * Draws weapons in first-person and third-person held views, and as dropped items on the ground
+ * while {@link #renderDropped} is set. A dropped weapon without a model keeps the default icon;
+ * other render types are left to the default renderer.
  */
 public class RenderWeaponIn3D implements IItemRenderer {
 
@@ -19,9 +20,23 @@
      */
     public static long clockOffset;
 
+    /**
+     * When true, weapons lying on the ground are drawn with their 3D model instead of the flat
+     * default icon. Weapons without a model always keep the icon.
+     */
+    public static boolean renderDropped = true;
+
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-        return item.func_77973_b() instanceof ItemWeapon && (type == ItemRenderType.EQUIPPED_FIRST_PERSON || type == ItemRenderType.EQUIPPED);
+        if (!(item.func_77973_b() instanceof ItemWeapon)) {
+            return false;
+        }
+        if (type == ItemRenderType.ENTITY) {
+            // Without a model nothing would be drawn, so the default icon is kept and the weapon
+            // never lies invisible on the ground.
+            return renderDropped && WeaponRegistry.weapons[item.func_77960_j()].model != null;
+        }
+        return type == ItemRenderType.EQUIPPED_FIRST_PERSON || type == ItemRenderType.EQUIPPED;
     }
 
     @Override
@@ -59,6 +74,9 @@
                         GL11.glTranslatef(0, 2, 0);
                     }
                     break;
+                case ENTITY:
+                    dropped();
+                    break;
 
             }
             GL11.glEnable(GL11.GL_DEPTH_TEST);
@@ -93,4 +111,14 @@
         GL11.glRotatef(305f, 0, 1.0f, 0);
         GL11.glRotatef(36.5f, 0, 0, 1f);
     }
+
+    /**
+     * Lays the weapon on its side, roughly centred on the dropped item; spinning and bobbing are
+     * left to the render helpers.
+     */
+    public void dropped() {
+        GL11.glTranslatef(-3.5f, 1.5f, 0);
+        GL11.glRotatef(90f, 0, 0, 1f);
+        GL11.glRotatef(90f, 0, 1.0f, 0);
+    }
 }
